The search tests only cover searches that find mails. Nothing checks what a user sees when no mail in the box matches, so a blank screen or mails from another box could go unnoticed. An inbox search without matches should be shown to list nothing and say so.

The header describes two tests: one submits a query from the keyboard and reads the results fragment, the other goes through the filter rows and then searches from history. The second ends by waiting for three results and checking that no toast appeared. Neither description mentions a search that comes back empty, and that is the case where the screen has to explain itself rather than show rows.

I want a third scenario that makes the empty outcome meaningful. An inbox holding only 会议通知 searched for 样品 would be empty anyway, so I also put 样品已寄出 in box 3, the sent box. If the search ignored the box, it would list that one mail and the empty text should stay hidden; with the box respected, the list has zero rows and the text shows. A separate test suits this better than extending the history scenario, whose closing checks depend on its own three matching mails.

The order of the checks matters. A count of zero is also true before the backend answers, so waiting for it would prove nothing. I wait for txtDesc to be shown and only then assert that the count is zero. If the layout happens to show that text before the answer arrives, the wait could end early; I expect it is shown only for an empty answer, but that still has to be checked against the results screen. I reach the text through the parent of txtResultCount, and take both from the results fragment's view.

I leave the wording of the count line for zero results unasserted, since I would be guessing the text. The test goes through the same toolbar button and keyboard action a user would, and waits for the inbox to show its one mail before opening the search. The header enumerates the scenarios, so it needs a sentence for the third one to stay accurate.

@@ -3,7 +3,8 @@
  * MailTestSupport inserts into the backend store. The first test submits a query from the keyboard
  * and reads the results fragment tagged result. The second uses the suggested filter rows,
  * destroys that screen, then opens a new one and searches from history to check that the filter
- * did not carry over. setUp creates MailTestSupport after the backend starts and before sign-in,
+ * did not carry over. The third searches the inbox for a word only a sent mail contains and expects
+ * the empty text. setUp creates MailTestSupport after the backend starts and before sign-in,
  * which clears the mail module's process-wide state.
  */
 package com.zl.module.mail;
@@ -157,4 +158,27 @@
     // The second screen's search shows no toast at all.
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSearchThatFindsNothingShowsTheEmptyText() throws Exception {
+    // The only mail containing 样品 is in the sent box (box 3), so the inbox has nothing to list.
+    mail(backend, ME, 0, "会议通知", "2026-12-01 09:00:00");
+    mail(backend, ME, 3, "样品已寄出", "2026-12-02 09:00:00");
+
+    MailMainAct main = mail.open(login, "/mail/Mail_MainAct", MailMainAct.class);
+    assertTrue(AppTestSupport.waitFor(() -> count(main.findViewById(R.id.rcyList)) == 1));
+    ViewGroup toolbarButtons = main.findViewById(R.id.rightMenu);
+    toolbarButtons.getChildAt(0).performClick();
+    MailSearchActivity search = mail.started(main, MailSearchActivity.class);
+    EditText field = search.getBinding().searchLayout.edtSearch;
+    field.setText("样品");
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+    RecyclerView results = results(search);
+    TextView found = search.getSupportFragmentManager().findFragmentByTag("result").getView().findViewById(R.id.txtResultCount);
+    ViewGroup layout = (ViewGroup) found.getParent();
+    // The list is empty before the answer too, so the wait is for the text and not for the count.
+    assertTrue("the empty text did not show", AppTestSupport.waitFor(() -> layout.findViewById(R.id.txtDesc).isShown()));
+    assertEquals(0, count(results));
+  }
 }
